The edit-screen check in the rename test taps the row's edit area through the list's current child views. That only works if the list has laid those rows out, and it never confirms that the tap opened the edit screen. It should reach camera row 0 the way the other helpers do, and check where the tap leads.

In the second half of editRenamesAndReconnectsWithTheNewCode the test calls list(app).getChildAt(2) and clicks its eventLayout. getChildAt counts attached child views, not adapter positions. It returns null when the list has not been laid out since the rename reloaded it, and that gives a NullPointerException. When the list is scrolled or the children still hold the old data, it gives some other view. Every other helper here avoids this on purpose. tapItem and rowValue build a fresh row from list.getAdapter().getView(position, null, list), and menu and icon map camera row i to adapter position i + 2. The test also goes straight on to type into R.id.listview_edit_device and never checks that the tap opened EditDeviceActivity. If the tap did nothing, the failure would show up later and far from its cause.

I want one small private helper, cameraRow, that returns a freshly built view of camera row i at adapter position i + 2. The edit-area tap will use cameraRow(app, 0), which is the intended row because getChildAt(2) meant position 2. icon will use the same helper, so the offset lives only in cameraRow and menu. I am not changing the offset in menu. That helper is shared with other tests and hands the listener a null view, so it does not build one. The helper returns an android.view.View, so the file needs that import.

Right after the tap and app.idle(), the test asserts that app.screen() is an EditDeviceActivity. That sharpens the existing claim in its comment that the edit area "opens the same screen". The wrong-code steps after it stay as they are. A fresh view only works if the adapter attaches the eventLayout listener inside getView, which is probably so because the row's click handling has to be set per row there. It still has to be confirmed by running the test.

Take the state after the rename. The list holds the add row, the second fixed row and Porch at position 2. If no layout pass has run, getChildAt(2) currently returns null and the test dies before typing "bad-code". Under the new lines, cameraRow(app, 0) builds position 2 from the adapter. That is the Porch row, and its edit area opens the edit screen, which the new assertion pins down. icon(app, 1) still reads position 3, exactly as before.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -169,9 +170,12 @@
         assertFalse(folder("Front").exists());
         assertEquals("Porch", stored("dev_nickname", FRONT));
 
-        // the row's edit area opens the same screen; a wrong code shows as wrong password
-        list(app).getChildAt(2).findViewById(R.id.eventLayout).performClick();
-        app.idle();
+        // the row's edit area opens the same screen; a wrong code shows as wrong password. The
+        // area is taken from a freshly built view of camera row 0, so the tap does not depend on
+        // which rows the list has laid out.
+        cameraRow(app, 0).findViewById(R.id.eventLayout).performClick();
+        app.idle();
+        assertTrue(app.screen() instanceof EditDeviceActivity);
         type(app, R.id.listview_edit_device, 2, "bad-code");
         click(app, R.id.btnOK);
         waitForStatus(app, 0, R.string.connstus_wrong_password);
@@ -397,10 +401,17 @@
     }
 
     private int icon(AppHarness app, int i) {
+        // Returns the drawable resource the row's icon background was created from.
+        return shadowOf(cameraRow(app, i).findViewById(R.id.img).getBackground())
+                .getCreatedFromResId();
+    }
+
+    private static View cameraRow(AppHarness app, int i) {
         ListView list = list(app);
-        // Returns the drawable resource the row's icon background was created from.
-        return shadowOf(list.getAdapter().getView(i + 2, null, list).findViewById(R.id.img)
-                .getBackground()).getCreatedFromResId();
+        // Camera row i sits at adapter position i + 2, the same offset menu uses. The view is
+        // built fresh from the adapter, so it holds the adapter's data whether or not the row is
+        // laid out on screen.
+        return list.getAdapter().getView(i + 2, null, list);
     }
 
     private String text(int id) {
